When a page is opened with location on, a single lookup can load it more than once. If the wait for a position runs out, the page is loaded without coordinates. If the position then arrives, the page loads again, with a second currxy parameter after the empty one. Opening the screen again also stacks parameters, and a lookup still running when the screen is destroyed can load into it afterwards.

Each open should cause at most one load carrying exactly one currxy, later answers should be ignored, and nothing should load after teardown. Users otherwise lose their place to a surprise reload.

The located load has two parties racing to open the page: the location callback and the timeout message. The flag isStartRequest is meant to settle the race, but it only works in one direction. The callback sets it and the timeout reads it, so a timeout after an answer does not load again. The timeout never sets it, and the callback never reads it, so an answer after a timeout goes straight to openLocationUrl and loads the page a second time. The same gap means that a location source which calls back twice loads twice.

The second half of the problem is in openLocationUrl. For a GET page it appends currxy to the url field itself, and for a POST page it appends to the query field. Each further call therefore starts from the result of the previous one, and the parameter piles up. The double load and the duplicated parameter feed each other, but the accumulation is a fault of its own: it also shows when the page is simply opened twice.

Take a GET address ending in list?city=1 where no position arrives within the 30000 ms of DELAY_MILLIS. Under the present lines the timeout stops location and loads list?city=1&currxy= with an empty value. If a callback already under way then delivers 39.9,116.4, the field becomes list?city=1&currxy=&currxy=39.9,116.4 and that is loaded over whatever the user is doing. Which of the two values the server reads depends on its parser. With the new lines the timeout still loads list?city=1&currxy=, and the late callback returns at once.

A POST page with the body a=1 behaves the same way today: the first load sends a=1&currxy= and the late one sends a=1&currxy=&currxy=39.9,116.4. Afterwards only the first goes out. When the position comes in time, both versions send a=1&currxy=39.9,116.4, so the ordinary case does not change.

I want isStartRequest to mean that the current request is over, whoever ended it. The callback checks it first and leaves if it is already true; otherwise it sets it and loads as before. The first answer wins, even if it is null and yields an empty currxy. A better position arriving afterwards is dropped, which is a deliberate choice: a page already on screen should not be reloaded underneath the user.

Ending a request takes three steps: mark it over, drop the queued timeout, and stop the location helper. The timeout, a new open and teardown all need them, so they belong in one small private method. That method also clears mLocationHelper, so the same helper is not stopped twice, and a permission result that comes in after the end finds nothing to forward to, provided that path checks the field for null, as the timeout does now. The timeout has to read the flag before calling it, because the method sets the flag to true and would otherwise suppress the very load the timeout exists for.

I considered stopping the helper from inside the callback as well, since the answer is already in hand. Today an answered request keeps its queued timeout, and that timeout is what eventually stops location. Calling stopLoc while the location library is still delivering its callback is something I would have to check against that library, and the fix does not need it. So I leave the timed stop in place for answered requests and only ignore any further callbacks in the meantime.

Opening again matters because an old timeout could otherwise cut a new request short, and an old helper could keep running beside the new one. Ending any previous request at the top of doLocationUrl covers the fresh lookup as well as the branches that use a cached position. The fresh path clears isStartRequest afterwards for its own lookup. If a callback from the old helper is already in flight at that moment, it may answer the new request, but that still produces one load with a real position.

For the parameter itself, the simplest cure is to stop writing back to the fields. openLocationUrl can build the final address or body in a local variable and leave url and query as configured. With a cached position of 39.9,116.4, opening a page named list twice today gives list?currxy=39.9,116.4 and then list?currxy=39.9,116.4&currxy=39.9,116.4; with locals both opens give the first form. The alternative of searching the address for an existing currxy and replacing it would also touch a parameter the caller put there on purpose, so I avoid it. The comment on url describes the old mutation and has to change too. Both fields are probably read only as configured values elsewhere, but since they may be reachable from subclasses, that deserves a quick search.

I keep the choice between a question mark and an ampersand exactly as it is, driven by uri.getQuery(). That includes how addresses with a fragment are treated, because pages that route on the fragment may read currxy from there. Changing its position would be a separate decision with its own risk for existing pages.

Teardown is the last gap. QWebView calls onDestroy on this object, and the present lines go straight to unregistering receivers without touching the lookup. A pending timeout can then fire later and load into a view that is gone. Ending the request first, inside the existing try, removes the message and makes any late callback return early. It is safe when no lookup was ever started, since the helper is then null and removing an absent message does nothing.

Tests should pin down the orderings with a stubbed location source. A callback before the timeout gives one load with coordinates; a timeout before a callback gives one load with an empty currxy; two callbacks give one load with the first position. Destroying the screen mid-lookup and then delivering either event gives no load. Opening twice, for GET and for POST, should each time send a single currxy on top of the configured address or body.

@@ -91,8 +91,8 @@
 	 */
 	public static final String DEFAULT_URL = "https://touch.vallalia.com";
  	/**
- 	 * openLocationUrl appends currxy to this field, so after a located GET load it no longer
- 	 * equals the configured URL.
+ 	 * The configured URL. openLocationUrl adds currxy to a copy, so this field stays the same
+ 	 * however often the page is opened.
  	 */
  	protected String url = DEFAULT_URL;
 	protected String title;
@@ -142,8 +142,9 @@
 	 */
 	public static final int DELAY_MILLIS = 30000;
 	/**
-	 * Set true once a location callback arrives, so the timeout handler does not load the page a
-	 * second time.
+	 * True when the current location request is over, whether it was answered, timed out or was
+	 * dropped. Callbacks that arrive after that are ignored, so one request loads the page at most
+	 * once.
 	 */
 	private boolean isStartRequest;
 	/**
@@ -293,6 +294,8 @@
 	
 	// 处理定位url
 	private void doLocationUrl() {
+		// A request left over from an earlier open must not answer or time out this one.
+		stopLocationRequest();
 		// With location services off, the else branch falls back to the newest cached position.
 		if (qunar.sdk.location.LocationFacade.isLocationEnabled(webView.getContext())) {
 			QLog.d("schema", "webActivity -> use cache loc ? " + isUseCacheLocation, new Object[]{});
@@ -339,8 +342,13 @@
 
 					@Override
 					public void onReceiveLocation(QLocation location) {
+						// The page is already loaded, or the screen is gone: a late or repeated
+						// position must not load it again.
+						if (isStartRequest) {
+							return;
+						}
 						// Marks the request answered before loading; a null location still loads,
-						// with an empty currxy.
+						// with an empty currxy. The queued timeout stops the location later.
 						isStartRequest = true;
 						currxy = location == null ? "" : (location.getLatitude() + "," + location.getLongitude());
 						openLocationUrl();
@@ -367,12 +375,12 @@
 			// The only handled case is MESSAGE_CHECK_LOC, whose value is 0.
 			switch (msg.what) {
 			case 0:
-				if (mLocationHelper != null) {
-					mLocationHelper.stopLoc();
-				}
+				// Read first, because stopLocationRequest marks the request as over.
+				boolean answered = isStartRequest;
+				stopLocationRequest();
 				// Loads only if no location arrived; otherwise onReceiveLocation has already
 				// loaded the page.
-				if (!isStartRequest) {
+				if (!answered) {
 					openLocationUrl();
 				}
 				break;
@@ -380,23 +388,42 @@
 		}
 	};
 	
+	/**
+	 * Ends the current location request, if any: drops its timeout, stops the location helper and
+	 * makes callbacks still under way have no effect.
+	 */
+	private void stopLocationRequest() {
+		isStartRequest = true;
+		mHandler.removeMessages(MESSAGE_CHECK_LOC);
+		if (mLocationHelper != null) {
+			mLocationHelper.stopLoc();
+			mLocationHelper = null;
+		}
+	}
+
+	/**
+	 * Loads the page with currxy added to the configured URL or POST body. The url and query
+	 * fields are left as they are, so opening again does not pile up the parameter.
+	 */
 	private void openLocationUrl() {
 		if (!isPost) {
-			Uri uri = Uri.parse(this.url);
+			String locationUrl;
+			Uri uri = Uri.parse(url);
 			if (TextUtils.isEmpty(uri.getQuery())) {
-				this.url += "?currxy=" + currxy;
+				locationUrl = url + "?currxy=" + currxy;
 			} else {
-				this.url += "&currxy=" + currxy;
-			}
-			webView.loadUrl(url);
+				locationUrl = url + "&currxy=" + currxy;
+			}
+			webView.loadUrl(locationUrl);
 		} else {
 			try {
+				String locationQuery;
 				if (TextUtils.isEmpty(query)) {
-					query = "currxy=" + currxy;
+					locationQuery = "currxy=" + currxy;
 				} else {
-					query += "&currxy=" + currxy;
-				}
-				webView.postUrl(url, query == null ? "".getBytes("utf-8") : query.getBytes("utf-8"));
+					locationQuery = query + "&currxy=" + currxy;
+				}
+				webView.postUrl(url, locationQuery.getBytes("utf-8"));
 			} catch (Exception e) {
 				QLog.e(e);
 			}
@@ -435,6 +462,8 @@
 	 */
 	public void onDestroy() {
 		try {
+			// Neither the timeout nor a late position may load into a destroyed view.
+			stopLocationRequest();
 			if (receiver != null) {
 				LocalBroadcastManager.getInstance(hyView.getContext()).unregisterReceiver(receiver);
 			}
